The rule that an empty list means "nothing found, report false" is written out twice: once when the calls source has no numbers and once when the repository answers with an empty list. The step that asks the filter for numbers and then clamps its answer is mixed into the body of run, and the status limit of 10 is a bare number inside checkStatus. The task should read as one clear rule for empty input, one clear step for trimming the calls, and one named limit. Results, errors and saving must behave exactly as they do today.

Today the task has two places that deal with an empty list. In run, when callsSource.getKeys() returns an empty list, the task calls deliverResult(false) and returns without touching the repository. In the onList method of searchListener, an empty list from the repository leads to deliverResult(false) in an if branch, and the save-then-report-true path sits in the else branch. Both branches express the same rule: an empty list means nothing was found, so the answer is false. Each copy writes that rule out by hand, so a change to how "nothing found" is reported would have to be made in two places.

The rest of run mixes two concerns. It reads the calls and then, in the same block, asks filter.limit for at most callLimit numbers, clamps the answer with Math.min(filteredCalls.size(), callLimit), and takes subList(0, callsLimited). That trimming is the task's actual policy, but the fetch call and the try/catch for SecurityException surround it. As a result, the order of operations is hard to read at a glance. The status limit is also a literal 10 assigned in checkStatus, and the comment beside it repeats the number.

I want one private helper that delivers false for an empty list and tells the caller whether it did. Both run and onList can then start with the same guard and return early. The helper takes a List<?> because run checks a List<PhoneNumber> and onList checks a List<InfoModel>. The element type does not matter for an emptiness check. The anonymous ListCallback can call a private method of the enclosing class, and deliverResult is already called from both the outer class and the callback, so the helper can use it freely.

I thought about making the callback itself the single place for the rule, for example by having run pass an empty info list into searchListener.onList. That would work, but it couples the calls check to the repository callback and makes run reason about InfoModel lists it never produces. A neutral helper that knows only "empty means false" is simpler. It also keeps the comment from run, that the repository is not touched when there are no calls, true where it stands.

The trimming moves into its own helper that takes the calls and returns the clamped sublist. The explanation of why the clamp exists moves with it, so the comment stays next to the Math.min it describes. run then reads as three steps: read the calls, stop with false if there are none, fetch infos for the trimmed list. The try/catch still wraps all of it. A SecurityException from getKeys is still caught and passed to deliverError, and an exception from filter.limit inside the helper propagates the same way as before.

The literal 10 becomes a named static constant, and checkStatus assigns it to callLimit. I am deliberately not turning callLimit itself into a constant or a final field. The field comment states that run reads whatever checkStatus last set, and that the value stays 0 if run happens without checkStatus. If the field were initialised to 10, that case would change behaviour. A refactor must not do that, so the field stays mutable and its comment stays true. The checkStatus comment is reworded to point at the constant rather than restate the number.

Edge cases follow from the existing lines. With callLimit at 0, filter.limit is called with 0 and the clamp gives Math.min(size, 0) = 0, so subList(0, 0) is empty and fetchInfos receives an empty list, exactly as today. With a filter that returns fewer numbers than the limit, the clamp keeps them all. For an empty repository answer, the early return in onList means saveAll is not called and only false is delivered. The same holds for the loadAll answer routed from complete, which still reaches onList and is still saved again when it is non-empty.

Two examples. With checkStatus called and a calls source holding 20 numbers that the filter cuts to 14, the present code computes Math.min(14, 10) = 10 and fetches 10 infos. The new code computes the same 10 inside the trimming helper and passes that sublist to fetchInfos. With a calls source that returns an empty list, the present code delivers false from its own branch. The new code delivers false from the shared helper, which returns true, so run returns before filter or repository are used.

No other part of the file needs to change. The constructor, the fields passed in, complete and the onError path stay as they are. Public names stay as they are too: checkStatus, run, complete and the class itself keep their signatures. The new helpers and the constant are private, so nothing outside the class can depend on them. The ordering guarantee in onList, save before reporting true so a receiver of true can read the saved infos, is kept, and its comment stays with the saveAll call.

A test should pin down the behaviour that the shared guard now carries. An empty calls list delivers false and never calls filter or repository. An empty repository answer delivers false and never calls saveAll. A non-empty answer calls saveAll before true is delivered. For trimming, the test should use a filter that ignores the limit and returns 14 numbers and check that fetchInfos receives 10 after checkStatus. It should also check that run without checkStatus passes an empty list, which confirms the 0 default was not changed.

@@ -23,6 +23,11 @@
  */
 public final class SearchCallsTask extends BaseTask<Boolean> implements StatusRequester {
 
+    /**
+     * The number of calls checkStatus asks about.
+     */
+    private static final int STATUS_CALL_LIMIT = 10;
+
     private final InfoRepository repository;
 
     private final InfoStorage callsSource;
@@ -44,14 +49,13 @@
         @Override
         public void onList(final List<InfoModel> items) {
             // An empty answer means nothing was found, so nothing is saved.
-            if (items.isEmpty()) {
-                deliverResult(false);
-            } else {
-                // The list is saved before true is delivered, so a receiver of true can read the
-                // saved infos.
-                repository.saveAll(items);
-                deliverResult(true);
+            if (deliveredNothingFound(items)) {
+                return;
             }
+            // The list is saved before true is delivered, so a receiver of true can read the
+            // saved infos.
+            repository.saveAll(items);
+            deliverResult(true);
         }
     };
 
@@ -78,8 +82,8 @@
 
     @Override
     public void checkStatus(final ResultCallback<Boolean> listener) {
-        // It always asks for at most 10 numbers.
-        callLimit = 10;
+        // It always asks for at most STATUS_CALL_LIMIT numbers.
+        callLimit = STATUS_CALL_LIMIT;
         executeNow(listener);
     }
 
@@ -89,20 +93,36 @@
             // A SecurityException thrown while reading the calls is caught below and delivered as
             // an error.
             final List<PhoneNumber> calls = callsSource.getKeys();
-            if (calls.isEmpty()) {
-                // With no calls, false is delivered without touching the repository.
-                deliverResult(false);
+            // With no calls, false is delivered without touching the repository.
+            if (deliveredNothingFound(calls)) {
                 return;
             }
-
-            final List<PhoneNumber> filteredCalls = filter.limit(calls, callLimit);
-            // The filter may return more than the limit, so the result is clamped: 14 filtered
-            // numbers give 10, while 4 give 4.
-            final int callsLimited = Math.min(filteredCalls.size(), callLimit);
-            final List<PhoneNumber> sublist = filteredCalls.subList(0, callsLimited);
-            repository.fetchInfos(sublist, searchListener);
+            repository.fetchInfos(limitCalls(calls), searchListener);
         } catch (final SecurityException t) {
             deliverError(t);
         }
     }
+
+    /**
+     * Asks the filter for at most callLimit numbers and clamps its answer, since the filter may
+     * return more than the limit: with a limit of 10, 14 filtered numbers give 10, while 4 give 4.
+     */
+    private List<PhoneNumber> limitCalls(final List<PhoneNumber> calls) {
+        final List<PhoneNumber> filteredCalls = filter.limit(calls, callLimit);
+        final int callsLimited = Math.min(filteredCalls.size(), callLimit);
+        return filteredCalls.subList(0, callsLimited);
+    }
+
+    /**
+     * Delivers false when the list is empty, since nothing can be found then.
+     *
+     * @return true if false was delivered and the caller has nothing more to do
+     */
+    private boolean deliveredNothingFound(final List<?> items) {
+        if (items.isEmpty()) {
+            deliverResult(false);
+            return true;
+        }
+        return false;
+    }
 }
